The game always resumes at the level stored in preferences, and the name stored with it stays forever too. Once a player has advanced, there is no way to start over from the first level short of clearing the app's data. We want a "start over" option the menu can offer. It should forget the saved level, and optionally the saved name, so the game falls back to the first level as it does on a first launch. If the game is already running, it should switch straight to that level. The menu should also be able to tell whether there is any saved progress to reset.

Today the activity only reads saved progress. `getLastLevel` asks the default shared preferences for the int under "LEVEL" and falls back to `SceneManager.S_LEVEL1` when nothing is stored. `getUserName` reads "userName" with an empty default. `onCreateScene` passes the saved level to `sceneManager.loadScene(getLastLevel(), false)`. The value is probably written elsewhere as levels are won. Nothing in the activity ever removes it, so the fallback to the first level only happens on a fresh install.

That is the gap. A player who wants to replay from the start has nothing to press. Take a stored "LEVEL" of 5 as an example: `getLastLevel` returns 5 on every launch and every scene rebuild, and the name comes back unchanged too. The only escape is wiping app data from the system settings, which is not a game feature.

The cleanest fix is to remove the key rather than write `S_LEVEL1` into it. Removing it puts the preferences back into the first-launch state. `getLastLevel` keeps its single fallback rule, and the reset does not need to know which level number counts as first. Writing a value would also duplicate what the default argument already says.

Reset and read must agree on the key strings. Right now "LEVEL" and "userName" are literals inside the getters. A third method that repeats them could drift, and the reset would then silently clear nothing. I will move both strings into private constants, `PREF_LEVEL` and `PREF_USER_NAME`, and have the getters and the reset use them.

The strings keep the same text, because other code probably writes "LEVEL" directly. Changing the stored key would orphan every existing save. The constants are private, so no caller sees a new name.

I also want one private helper, `getProgressPreferences`, that returns the default shared preferences for `MainActivity.this`, as both getters do today. I will not call it `getPreferences`, because `Activity` already has a `getPreferences(int)`. A no-argument overload next to it would read as if it returned the activity-private file.

The user name needs its own switch. Some players want a full wipe. Others just want to replay the levels under the name they already chose. So the reset takes a `keepUserName` flag. With true, only the level key goes. With false, the name key goes too, and `getUserName` then returns its "" default.

For the menu I add `_onNewGame`, named like the existing `_onExit` and `_downloadApp` actions, which the scene code probably calls from buttons. It resets while keeping the name, which is what a "new game" button normally means. I also add `hasSavedProgress`, which checks `contains(PREF_LEVEL)`, so the menu can hide or grey out the option when there is nothing to reset.

Clearing the preference alone is not enough while the game is running. The current scene was built from the old level, and `onCreateScene` will not run again on its own. So after clearing, if `sceneManager` exists, I reload through the same call `onCreateScene` uses, `sceneManager.loadScene(getLastLevel(), false)`, and hand the result to `mEngine.setScene`.

That reload is posted with `runOnUpdateThread`. Scene changes belong on the engine's update thread, and a menu callback may arrive from another thread. `loadScene` probably only builds and returns the scene, since `onCreateScene` passes its return value to the engine. If it turns out to set the scene itself, the extra `setScene` call with the same scene is harmless, but that still needs to be checked.

If the reset runs before `onCreateScene`, `sceneManager` is null. In that case only the preferences are cleared, and the normal startup path then picks up `S_LEVEL1`. Inside the posted runnable I call `getLastLevel()` again instead of passing `S_LEVEL1`. That way the level shown always matches what a restart would show.

I use `commit()` rather than `apply()` for the removal. It works on every API level, and the runnable's `getLastLevel()` then reads a store that is definitely updated. The cost is a tiny synchronous write of one or two keys.

Nothing else changes. `getLastLevel` and `getUserName` return exactly what they return today for any stored state, since only the literal became a constant. `onCreateScene` still loads the saved level. The exit and ad flow are untouched.

The comments in `getLastLevel` and `getUserName` mention the defaults "as on first launch" or "when no name has been saved", and the one in `onCreateScene` mentions the saved level. I will extend them to say that a reset brings the same defaults back. To walk the example through: with "LEVEL" = 5 and "userName" = "player", today both getters return 5 and "player" forever. After `resetProgress(true)` they return `S_LEVEL1` and "player", and the running game switches to the first level. After `resetProgress(false)` they return `S_LEVEL1` and "". In both cases `hasSavedProgress` goes from true to false.

A test should pin down several things. It should store a level, call `_onNewGame`, and assert that `getLastLevel` equals `SceneManager.S_LEVEL1` while `getUserName` is unchanged. It should check that `resetProgress(false)` also empties the name. It should check that `hasSavedProgress` tracks the key. Finally, it should check that a reset before any scene exists throws nothing and does not create a `SceneManager`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +44,13 @@
      */
     Ad ad;
     SceneManager sceneManager;
+    /**
+     * Preference keys for the saved progress. The getters and resetProgress share them so a reset
+     * removes exactly the values that are read back; the texts must stay as they are because saved
+     * data already uses them.
+     */
+    private static final String PREF_LEVEL = "LEVEL";
+    private static final String PREF_USER_NAME = "userName";
     //for menu
     public ITextureRegion regionMenuBack;
     public ITextureRegion regionMenuButton;
@@ -221,14 +229,51 @@
         // The manager is kept if the scene is created again, so the scene state stays in one
         // object.
         if (sceneManager == null) sceneManager = new SceneManager(this);
-        // Starts at the level saved in preferences rather than always at the first level.
+        // Starts at the level saved in preferences rather than always at the first level; after
+        // resetProgress that is the first level again.
         return sceneManager.loadScene(getLastLevel(), false);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
     }
 
     public int getLastLevel() {
         // Falls back to SceneManager.S_LEVEL1 when no "LEVEL" value has been stored yet, as on
-        // first launch.
-        return PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getInt("LEVEL", SceneManager.S_LEVEL1);
+        // first launch, or when resetProgress has removed it.
+        return getProgressPreferences().getInt(PREF_LEVEL, SceneManager.S_LEVEL1);
+    }
+
+    /**
+     * True when a level has been saved, so the menu can offer starting over only when there is
+     * progress to lose.
+     */
+    public boolean hasSavedProgress() {
+        return getProgressPreferences().contains(PREF_LEVEL);
+    }
+
+    /**
+     * Starts the game over: removes the saved level, and the saved user name as well unless
+     * keepUserName is true, so the getters return their first-launch defaults again. If the scenes
+     * already exist, the level from getLastLevel is loaded at once on the update thread; before
+     * that, the normal start in onCreateScene picks it up.
+     */
+    public void resetProgress(final boolean keepUserName) {
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        editor.remove(PREF_LEVEL);
+        if (!keepUserName) {
+            editor.remove(PREF_USER_NAME);
+        }
+        // commit writes synchronously, so the getLastLevel call below already sees the removal.
+        editor.commit();
+        if (sceneManager != null) {
+            runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    mEngine.setScene(sceneManager.loadScene(getLastLevel(), false));
+                }
+            });
+        }
     }
 
     /**
@@ -242,6 +287,14 @@
         } else {
             OnClose();
         }
+    }
+
+    /**
+     * Menu action for a new game: forgets the saved level but keeps the user name, then shows the
+     * first level.
+     */
+    public void _onNewGame() {
+        resetProgress(true);
     }
 
     public void _downloadApp() {
@@ -265,8 +318,9 @@
     }
 
     public String getUserName() {
-        // Returns the default given here when no name has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("userName", "");
+        // Returns the default given here when no name has been saved or resetProgress has removed
+        // it.
+        return getProgressPreferences().getString(PREF_USER_NAME, "");
     }
 
     @Override
